The resources tab of the assignment screen asks the server for its venues and props as soon as its view is built. Inside the assignment pager that usually happens while the user is still on a neighbouring tab, so every opened assignment pays for a request and a tag layout that may never be seen. The request should start only when the tab is actually shown, and only once for each view. When the fragment is not used inside a pager, it should keep loading straight away. Retry and the empty and error pages should behave as they do today.

Today init binds the shared TagLinkListener, sets the retry listener and then calls loaData at once. loaData shows the spinner and calls assignVideoTaskResources. On success it fills appAssFieldTlv and appAssPropTlv through setTagAll, which builds a TeamMemberItem for every label. The fragment is created through start and added to a list in AssignOrderFragment, which is probably a pager adapter's page list. A pager builds the views of neighbouring pages ahead of time, so init runs for this tab while it is still off screen. The network round trip, the JSON parsing and the inflation of all venue and prop tags then happen for a page the user may never open, and they compete with the tab the user is looking at.

The fix is to split "the view is ready" from "the tab is visible" and to start the request only when both are true. The pager reports visibility through setUserVisibleHint, and getUserVisibleHint defaults to true. A fragment placed outside a pager, or under a pager that never calls the hint, therefore behaves exactly as now. I considered keeping the last CreationScriptBean in a field and replaying it when the view is rebuilt. That caching is a separate concern, though, and it would show stale resources after the assignment changes. Deferring the first request addresses the actual waste, which is work done for an unseen tab.

There are two flags. viewReady is set at the end of init and cleared in an onDestroyView override before super runs. This matters because setUserVisibleHint can arrive before the view exists, in which case the pager calls it from instantiateItem, or after the view has been torn down. In either case the @BindView fields must not be touched. loaded records that this view has already asked. init resets it, so a rebuilt view fetches again, just as it does today. A small loadIfVisible checks both flags and getUserVisibleHint, sets loaded and calls loaData. Both init and the setUserVisibleHint override call it, and whichever arrives second triggers the request.

The retry listener still calls loaData directly, so the error page's button keeps reloading with the same assign_id. Because loaded stays true after an error, swiping away and back does not fire a second automatic request. The error page stays up until the user taps retry, which matches today's behaviour within one view. onSuccess and onError are not changed: 301001 still shows the empty page and any other code still shows the error page.

A page that waits for visibility would otherwise sit with whatever the LoadingLayout shows by default. During a drag the neighbouring page is partly visible, so an empty content area would flash. init therefore calls loading.showLoading before deciding whether to load. When the request does start, loaData calls showLoading again, which does no harm.

Here is an example. Suppose the resources tab is the neighbour of the first tab. Today the pager builds it, init runs and one assignVideoTaskResources call goes out even if the user never swipes. With the new lines, setUserVisibleHint(false) arrives, init runs with viewReady true but the hint false, and nothing is sent. When the user swipes over, setUserVisibleHint(true) calls loadIfVisible and exactly one request goes out. A second case is the fragment hosted on its own: the hint is true, so init's loadIfVisible starts the request immediately, as the bare loaData call does now.

The overrides rely on setUserVisibleHint and onDestroyView being the public Fragment methods. BaseFragment probably calls super through to them and probably does not mark them final, but I still have to check that. I also still have to check whether BaseFragment unbinds ButterKnife in its own onDestroyView. If it does, clearing viewReady before calling super keeps the order safe.

The file's header comment says init loads, and that becomes false, so I rewrite it to say that the request waits until the tab is shown and happens once per view. A test should pin down four things. A fragment with hint false after init sends no request. A later hint true sends exactly one. A repeated hint true sends none. A fragment whose view is destroyed and rebuilt while visible sends one new request.

@@ -1,6 +1,8 @@
 /*
- * init reads assign_id, gives both tag views one item listener, wires the retry button and loads.
- * loaData shows the spinner and asks the server for the assignment's resources. On success it
+ * init reads assign_id, gives both tag views one item listener and wires the retry button. The
+ * request is made only once the tab is shown to the user, and once per view, so a tab that is
+ * never opened costs no request. loaData shows the spinner and asks the server for the
+ * assignment's resources. On success it
  * fills the venue tags from getField and the prop tags from getProp. On error it switches the
  * LoadingLayout to the empty or error page, and retry runs loaData again.
  */
@@ -52,6 +54,10 @@
     TagLinkView<LabelBean> appAssPropTlv;
 
     private String assign_id;
+    /** True between init and onDestroyView, while the bound views can be used. */
+    private boolean viewReady;
+    /** True once this view has asked for the resources; reset when the view is rebuilt. */
+    private boolean loaded;
 
     @Override
     protected IPresent newP() {
@@ -84,7 +90,11 @@
         appAssPropTlv.setListener(listener);
         // The error page's retry button reloads with the same assign_id.
         loading.setRetryListener(v -> loaData());
-        loaData();
+        // A tab built next to the shown one waits with the spinner until it is shown itself.
+        loading.showLoading();
+        viewReady = true;
+        loaded = false;
+        loadIfVisible();
     }
 
     private void loaData() {
@@ -119,4 +129,28 @@
             }
         });
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first request of this view only when the views are bound and the tab is visible.
+     * Outside a pager getUserVisibleHint stays true, so the request starts right from init.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || loaded || !getUserVisibleHint()) {
+            return;
+        }
+        loaded = true;
+        loaData();
+    }
 }
